The camera settings screen keeps acting on the camera when it is not connected. The horizontal and vertical flip switches, Format SD Card and Play Record all send commands, or stop and later restart the stream, on a camera that is not there. The flip changes are also reported to the callback as if they had been applied. The motion switch sends nothing while disconnected, but it stays in the new position, so it shows a state the camera never got. While disconnected, these controls should do nothing, and the switches should keep showing the camera's last known state.

The fragment reads a `connected` flag from its arguments in `initData`. The comment on that field says plainly that only the clock sync and the motion switch look at it, and that the flip, format and record actions run whatever its value. That is the gap. Each of those actions is a command to the camera addressed by `mUserid`. A settings screen opened for a camera that is offline has no business firing them, and at least two of them have visible side effects beyond the native call.

Take the flips first. Both flip listeners set their own flag and call `notifyFlipChanged`. That method always sends command 8230 and then reports both states through `onHorizontalFlipChange` and `onVerticalFlipChange`. Say the camera is disconnected, both flags start false, and the user taps the horizontal switch. Today `horizontalFlip` becomes true, `SetParam(mUserid, 8230, {"param":5,"value":2})` goes out, and the callback hears `true` and `false`. The caller implements those callbacks and probably mirrors them into its own view of the camera, so it now believes the image is flipped when nothing reached the device.

Play Record is worse. With the camera offline, the click still sets `recordPlayed`, calls `StopStream`, calls `onPlayRecord` and opens the record list. Because `recordPlayed` is now true, `onDestroyView` later calls `StartStream(mUserid, 10, 1)` on a handle that was never streaming. Format SD Card opens its confirmation dialog and, on Yes, sends command 8228 on a worker thread. That asks the user to confirm a destructive action that cannot happen.

The motion switch already returns early when disconnected, so nothing is sent and no callback is made. The switch itself has already moved, though. If the camera is offline and motion detection was reported off, a tap leaves the switch showing on. Tapping it again or leaving the screen and coming back is then the only way to see the truth. The same cosmetic lie would affect the flip switches once they get a guard, so the fix has to cover both halves. Nothing should be sent, and the switch should be put back.

The simplest consistent rule is this. Every control in this file that talks to the camera checks `connected`, the same way `syncTimezone` and the motion listener already do. Format and Play Record are plain clicks, so a return at the top of their click handlers is enough. For Play Record the check must come before `recordPlayed` is set, so that `onDestroyView` only restarts a stream this screen really stopped. For Format the check goes before the dialog is built, so the user is never asked to confirm. `connected` is only written in `initData`, so checking again inside `onOkClick` would add nothing.

The switches need more care, because undoing a toggle means calling `setOn` from inside the switch's own listener. The comment on `initData` says switch states are restored before the listeners are attached so that restoring sends nothing. That suggests `setOn` may well fire the listener, perhaps synchronously, perhaps after an animation. I do not want the undo to depend on which. The flip fields already hold the state the camera last accepted, because the listeners only write them on a change that is sent. So the disconnected branch can compare the requested state with the field. If they differ, it calls `setOn` with the field's value. Either way it returns without touching the field. If `setOn` echoes back into the listener, the echoed state equals the field, so no second `setOn` happens and the bounce stops after one step. That works whether the echo is immediate, delayed, or never comes.

I did consider a re-entrancy flag set around `setOn` instead. It breaks if the switch notifies after an animation, because the flag would already be cleared and the two listeners could ping-pong. Comparing with the stored state has no timing assumption, so I prefer it.

For the motion switch there is no such field yet. The state only lives in `alarmParamJSONObject` and in the switch itself, and reading it back out of the JSON object from the main thread would race with the worker that writes it. So I keep a plain `motionArmed` field. `initData` sets it from the parsed `motion_armed` value, and the switch is then set from that field, which keeps the existing rule that only "1" means on. The listener sets it on the main thread when a connected toggle is accepted, just before starting the worker. The disconnected branch compares and restores exactly like the flips. When no alarm params are given, or parsing fails, the field stays false. That probably matches the switch's default of off, and the comparison is harmless either way, because the first disconnected tap just snaps the switch to off.

With the flips, the connected path keeps its current behaviour. The guard only applies when `connected` is false, and I do not skip a send when the state is unchanged while connected. Today a connected toggle always sends, and I leave that as it is. `notifyFlipChanged` itself stays as it is. Another listener class elsewhere sets `horizontalFlip` and calls `notifyFlipChanged` directly, and it keeps working because neither member changes. The callback interface and its threading comment stay true too. The flip and Play Record calls still come from the main thread, and only when a command is sent.

Now the same examples under the new rule. Disconnected, both flags false, the user taps horizontal flip. The listener sees `on` true against `horizontalFlip` false and sets the switch back to false. Nothing goes to 8230 and no callback fires. If the switch echoes `false`, that matches the field and the listener returns at once. Disconnected, `motion_armed` parsed as 0, the user taps motion. `isOn` true differs from `motionArmed` false, so the switch returns to off and no thread starts. Disconnected, the user taps Play Record. Nothing happens, `recordPlayed` stays false, and leaving the screen no longer calls `StartStream`. Connected, every one of these behaves exactly as before.

The Wi-Fi settings entry, Show QR Code and New QR Code stay as they are. The first two only open other screens with data this fragment already holds. Whether the screens they open talk to the camera is their own business, and should probably be checked there. Sync timezone is already guarded.

The comment on `connected` becomes false and has to say the new rule: every control here that sends to the camera checks it, and the switches are put back. The comment above the motion guard needs the same update, and the new field gets a short note on who writes it.

A test should pin down a few things for a fragment built with `setConnect(false)`. Toggling either flip switch leaves it at its initial state, sends no 8230 and calls neither flip callback. Toggling motion returns the switch to the state parsed from the alarm params. Clicking Play Record opens nothing, calls `onPlayRecord` zero times, and makes destruction skip `StartStream`. Clicking Format shows no dialog. The same steps with `setConnect(true)` should give today's results: the 8230 body for each flip combination, the 8215 send, and the stream stop and restart.

@@ -59,10 +59,16 @@
      */
     long mUserid;
     /**
-     * Only the clock sync and the motion switch check this; the flip, format and record actions
-     * run whatever its value.
+     * Every control here that sends to the camera checks this: while it is false the clock sync,
+     * both flips, motion detect, SD card format and Play Record do nothing, and a toggled switch
+     * is put back to the state it showed before.
      */
     boolean connected;
+    /**
+     * Last motion state known to the camera: set from the "motion_armed" argument and on each
+     * toggle that is sent, and used to put the switch back while disconnected.
+     */
+    boolean motionArmed;
     /**
      * Current flip states, read from the arguments and then kept in step with the two switches;
      * notifyFlipChanged builds the mode from both.
@@ -346,10 +352,8 @@
                 String motion_armed = alarmParamJSONObject.get("motion_armed").toString();
                 // Comparing the text form accepts the value stored either as the number 1 or as
                 // the string "1"; any other value turns the switch off.
-                if (motion_armed.equals("1"))
-                    motionDetectBtn.setOn(true);
-                else
-                    motionDetectBtn.setOn(false);
+                motionArmed = motion_armed.equals("1");
+                motionDetectBtn.setOn(motionArmed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -362,6 +366,13 @@
         horizontalFlipBtn.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean on) {
+                // While disconnected the toggle is undone and nothing is sent; if undoing it calls
+                // back here, the state matches the flag and nothing more happens.
+                if (!connected) {
+                    if (on != horizontalFlip)
+                        horizontalFlipBtn.setOn(horizontalFlip);
+                    return;
+                }
                 if (on) {
                     horizontalFlip = true;
                     notifyFlipChanged();
@@ -375,6 +386,12 @@
         verticalFlipBtn.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean on) {
+                // Same as the horizontal switch: undone and not sent while disconnected.
+                if (!connected) {
+                    if (on != verticalFlip)
+                        verticalFlipBtn.setOn(verticalFlip);
+                    return;
+                }
                 if (on) {
                     verticalFlip = true;
                     notifyFlipChanged();
@@ -398,6 +415,10 @@
         formatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection there is nothing to format, so no confirmation is asked.
+                if (!connected) {
+                    return;
+                }
                 // Formatting runs only after the user confirms, and the command is sent on a new
                 // thread.
                 AlertDialog2.createBuilder(getDelegateActivity())
@@ -425,10 +446,14 @@
         motionDetectBtn.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(final boolean isOn) {
-                // When the camera is not connected, nothing is sent and no callback is made.
+                // When the camera is not connected, nothing is sent and no callback is made, and
+                // the switch goes back to the last state the camera has.
                 if (!connected) {
+                    if (isOn != motionArmed)
+                        motionDetectBtn.setOn(motionArmed);
                     return;
                 }
+                motionArmed = isOn;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -482,6 +507,10 @@
         playRecordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a connection no stream is stopped, so onDestroyView restarts nothing.
+                if (!connected) {
+                    return;
+                }
                 // Marks that the live stream was stopped, so that onDestroyView starts it again.
                 recordPlayed = true;
                 NativeCaller.StopStream(mUserid);
